Every failure in the GDT wrapper is logged as "没有广点通sdk", even when the SDK is present and the call into it threw, and the exception itself is lost. An integrator then looks for a missing dependency that is not missing. Please keep that text for a truly absent SDK and log other failures with their cause. The `requestGDT` listener should still get code "-1", but with a message that is never null and says which case it was. `showNativeGDT` and `resumeNativeGDT` should tell their caller whether the call went through. Nothing may start propagating exceptions.

Each entry point here does the same thing: it loads `com.qq.e.ads.nativ.NativeAD` by name, calls into `GdtAdNativeRequest`, and catches any `Throwable` from either step. The catch block then logs "没有广点通sdk". That sentence is right for one cause, the class not being found, and wrong for all the others. A null pointer inside the delegate, an illegal state raised by the SDK, or a linkage error from a mismatched SDK version all come out as a claim that the SDK is absent. The throwable is not logged at all, so nothing in the log contradicts the claim.

The root of it is that two questions share one catch: is the SDK here, and did the call work. I want to ask them separately. A small private probe, `hasGdtSdk`, wraps the `Class.forName` call, catches only `ClassNotFoundException`, logs the existing text and returns false. Everything else that goes wrong reaches the entry point's own catch, which logs the name of the call and the stack trace.

The narrow catch in the probe is deliberate. `Class.forName` also initialises the class, so an SDK that is present but broken can raise a linkage or initialiser error right there. If the probe swallowed those as well, it would repeat the very mistake I am removing. By calling the probe inside each method's existing `try`, I let such an error fall through to the broad catch, where it is recorded as a failed call. The wide `Throwable` catch therefore has to stay in every method, because the promise that nothing escapes to the host app rests on it. It also covers errors raised while `GdtAdNativeRequest` itself is being loaded.

I could keep the single `try` and test `throwable instanceof ClassNotFoundException` in the catch. That is shorter, but it would blame a missing SDK if the delegate ever let such an exception out for some other class. I also thought about one generic runner that takes the delegated call as an object. That needs an anonymous class per entry point and makes five short methods harder to read, so the probe plus one logging helper is the better trade.

`requestGDT` needs the most care. Today it passes `throwable.getMessage()` to `onFail`. With the SDK absent, the listener receives "-1" and the bare text "com.qq.e.ads.nativ.NativeAD", which reads like a stray class name. If the request throws a `NullPointerException` created without a message, the listener receives "-1" and null, and the log says the SDK is missing. With the new lines the first case gives "-1" and "没有广点通sdk". The second gives "-1" and "java.lang.NullPointerException", and the log carries the stack trace under "requestGDT". I keep the code at "-1" for both because callers may compare it, and the message is enough to separate the cases.

There is a trap in that method. If I called `listener.onFail` for the absent SDK inside the `try`, a listener that throws from `onFail` would land in the catch and be told about the failure a second time. Today `onFail` runs in the catch block, so it is called once from here and its own exception propagates. To preserve that, I only work out the reason inside the `try` and the catch, return early when the request call completes, and notify the listener once after the block. The null check on the listener stays as it is.

For show and resume the gap is different: they return nothing, so whoever asks for an ad in a container has no way to learn that the call failed. Returning a boolean is the smallest way to say so. Take `showNativeGDT` when the delegate throws an `IllegalStateException`: today the caller sees a normal return, and afterwards it sees false. `AdGDTView` calls both as plain statements, so its source still compiles and behaves as it does now. Code already compiled against the void signatures would have to be rebuilt, which is acceptable if these classes ship together, as they probably do.

I do not want to oversell the true value. It means that the delegated call returned without throwing, not that an ad is on screen, since the delegate may well give up quietly by itself. The `@return` text on `showNativeGDT` says exactly that. Destroy and pause stay void, because a caller has little to do differently when a teardown or a pause fails, and the log line serves them well enough.

The comments have to follow. The class header says that only `requestGDT` tells its caller about a failure, which stops being true, and the remark in the destroy method about `ClassNotFoundException` now belongs partly to the probe. The stack trace text comes from Android's own `Log.getStackTraceString`, so one platform import is needed, while the output still goes through the two-argument `FSLogcat.e`.

Tests should pin the cases apart. Without the SDK class, `requestGDT` calls `onFail` exactly once with "-1" and "没有广点通sdk", and show and resume return false. With a stub class present and a delegate that throws, the message is the throwable's string form, the log does not claim a missing SDK, and show and resume again return false. With a delegate that returns normally, both return true and `requestGDT` adds no `onFail` of its own. A listener that throws from `onFail` should be called only once by the wrapper, and a null listener should remain harmless.

@@ -1,14 +1,15 @@
 /*
  * Wraps calls into GdtAdNativeRequest so the host app can run without the com.qq.e ad SDK on its
  * classpath. Each method first loads the SDK's NativeAD class by name. If that load or the
- * delegated call throws anything, the Throwable is caught and logged instead of propagating. Only
- * requestGDT tells its caller about a failure; destroy, pause, resume and show leave only the log
- * line.
+ * delegated call throws anything, the Throwable is caught and logged instead of propagating; a
+ * missing SDK and a failed call are logged differently. requestGDT reports a failure to its
+ * listener, resume and show return false, and destroy and pause leave only the log line.
  */
 package com.draralio.sdk.adlib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,58 +21,85 @@
 
 public class GDTAdRequestUtil {
 
+    private static final String TAG = "GDTAdRequestUtil";
+    private static final String NO_SDK = "没有广点通sdk";
+
+    /**
+     * False only when the SDK's class cannot be found. Linkage errors from an SDK that is there but
+     * broken go on to the calling method, whose catch reports them as a failed call.
+     */
+    private static boolean hasGdtSdk() {
+        try {
+            Class.forName("com.qq.e.ads.nativ.NativeAD");
+            return true;
+        } catch (ClassNotFoundException e) {
+            FSLogcat.e(TAG, NO_SDK);
+            return false;
+        }
+    }
+
+    private static void logCallFailure(String call, Throwable throwable) {
+        FSLogcat.e(TAG, call + "调用失败: " + Log.getStackTraceString(throwable));
+    }
+
     /**
      * 销毁广告对象
      */
     public static void destroyNativeGDT(final AdEntity adEntity) {
-        // Class.forName throws ClassNotFoundException when the SDK is absent, so the delegate is
-        // never touched; catching Throwable also covers linkage errors raised while
-        // GdtAdNativeRequest itself is loaded.
+        // The probe runs first, so the delegate is never touched when the SDK is absent; catching
+        // Throwable also covers linkage errors raised while GdtAdNativeRequest itself is loaded.
         try {
-            Class.forName("com.qq.e.ads.nativ.NativeAD");
+            if (!hasGdtSdk()) return;
             GdtAdNativeRequest.destroyNativeGDT(adEntity);
         } catch (Throwable throwable) {
-            FSLogcat.e("GDTAdRequestUtil", "没有广点通sdk");
+            logCallFailure("destroyNativeGDT", throwable);
         }
     }
 
     public static void pauseNativeGDT(final AdEntity adEntity) {
         try {
-            Class.forName("com.qq.e.ads.nativ.NativeAD");
+            if (!hasGdtSdk()) return;
             GdtAdNativeRequest.pauseNativeGDT(adEntity);
         } catch (Throwable throwable) {
-            FSLogcat.e("GDTAdRequestUtil", "没有广点通sdk");
+            logCallFailure("pauseNativeGDT", throwable);
         }
     }
 
 
     /**
-     * When the GDT SDK is missing, or the request throws, the listener gets onFail.
+     * When the GDT SDK is missing, or the request throws, the listener gets onFail. The code is -1
+     * in both cases; the message tells them apart.
      */
     public static void requestGDT(final Activity activity, final AdEntity adEntity, final AdRequestListener listener) {
+        String failReason = NO_SDK;
         // Only exceptions thrown during this synchronous call reach the catch; failures the SDK
         // reports later through its callbacks go through GdtAdNativeRequest's own fail path
         // instead.
         try {
-            Class.forName("com.qq.e.ads.nativ.NativeAD");
-            GdtAdNativeRequest gdtAdNativeRequest = new GdtAdNativeRequest();
-            gdtAdNativeRequest.request(activity, adEntity, listener);
+            if (hasGdtSdk()) {
+                new GdtAdNativeRequest().request(activity, adEntity, listener);
+                return;
+            }
         } catch (Throwable throwable) {
-            FSLogcat.e("GDTAdRequestUtil", "没有广点通sdk");
-            if (listener != null) listener.onFail("-1", throwable.getMessage());
+            logCallFailure("requestGDT", throwable);
+            failReason = throwable.toString();
         }
+        // Outside the try, so a listener that throws from onFail is not notified twice.
+        if (listener != null) listener.onFail("-1", failReason);
     }
 
 
-    public static void resumeNativeGDT(final Context context, final AdEntity adEntity
+    public static boolean resumeNativeGDT(final Context context, final AdEntity adEntity
             , final ViewGroup container, final List<View> exposeLimitViews) {
         // Resuming can fall through to a full showNative when the container is empty, so it gets
-        // the same class probe as show.
+        // the same class probe and the same result as show.
         try {
-            Class.forName("com.qq.e.ads.nativ.NativeAD");
+            if (!hasGdtSdk()) return false;
             GdtAdNativeRequest.resumeNativeGDT(context, adEntity, container, exposeLimitViews);
+            return true;
         } catch (Throwable throwable) {
-            FSLogcat.e("GDTAdRequestUtil", "没有广点通sdk");
+            logCallFailure("resumeNativeGDT", throwable);
+            return false;
         }
     }
 
@@ -82,14 +110,17 @@
      * @param adEntity         广告对象
      * @param container        广告容器
      * @param exposeLimitViews 控件列表
+     * @return true when the call returned without throwing, which does not prove an ad is on screen
      */
-    public static void showNativeGDT(final Context context, final AdEntity adEntity
+    public static boolean showNativeGDT(final Context context, final AdEntity adEntity
             , final ViewGroup container, final List<View> exposeLimitViews) {
         try {
-            Class.forName("com.qq.e.ads.nativ.NativeAD");
+            if (!hasGdtSdk()) return false;
             GdtAdNativeRequest.showNative(context, adEntity, container, exposeLimitViews);
+            return true;
         } catch (Throwable throwable) {
-            FSLogcat.e("GDTAdRequestUtil", "没有广点通sdk");
+            logCallFailure("showNativeGDT", throwable);
+            return false;
         }
     }
 }
